The main pager takes its menu items once, when it is built, and has no way to pick up a changed menu. If the menu changes later, say after fresh data arrives, the pager keeps showing stale pages until the activity rebuilds it. The screen that owns the pager should be able to refresh it in place.

The constructor is the only place that fills `mainPages`. It assigns an empty `ArrayList` and then at once overwrites it with `AppData.getMenuItems()`. `getItem`, `getTitle` and `getMenuItem` read that field by position, and `getCount` returns its size. The main activity builds the adapter once and keeps it in a field. After that, nothing can point the adapter at a newer menu or tell the `ViewPager` that the pages changed. If `AppData` probably hands back a new list when the menu is reloaded, the pager keeps the old snapshot. If it hands back the same list and changes it in place, the pager still never hears of it.

I want a public reload method on the adapter. The activity can call it whenever it knows the menu has changed. The loading step moves out of the constructor into a private helper, so the constructor and the reload share one path. The debug log of the page count comes along with it. The dead `new ArrayList` assignment goes away as part of that move. A new adapter built by the activity would also refresh the pager. But it throws away the fragment manager state and forces the activity to rewire everything. Also, `getMenuItem` calls in the activity already rely on the one adapter instance.

A plain `notifyDataSetChanged` is not enough on its own. The default `getItemPosition` answers "unchanged" for every existing fragment, so old pages would keep showing under new titles. I therefore override `getItemPosition` to return `POSITION_NONE`. Every page is then rebuilt from the current list. That matches `getItem`, which already builds a new fragment on every call. The override only takes effect when someone calls `notifyDataSetChanged`, which the reload does and which nothing probably does today. A test should check that `getCount` and `getTitle` follow the new list after a reload. It should also check that `getItemPosition` returns `POSITION_NONE`.

Example: the adapter is built while `AppData` holds three items, and later `AppData` returns four. Today `getCount` stays at 3 and the fourth page never appears. With the reload, `getCount` returns 4 after the activity calls it, and all four pages are rebuilt from their content types.

@@ -25,9 +25,19 @@
 	
 	public MainPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
-		mainPages = new ArrayList<MenuItem>();
-        mainPages = AppData.getMenuItems();
-        Log.e("_DEBUG", "MainPages: " + mainPages.size());
+		loadPages();
+	}
+
+	// Reads the current menu items from AppData; one page per item, in list order.
+	private void loadPages() {
+		mainPages = AppData.getMenuItems();
+		Log.e("_DEBUG", "MainPages: " + mainPages.size());
+	}
+
+	// Re-reads the menu items and rebuilds every page, so the pager follows a changed menu.
+	public void reloadPages() {
+		loadPages();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,4 +86,10 @@
 	public MenuItem getMenuItem(int position) {
         return mainPages.get(position);
     }
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt from the menu list on every data change, so no old fragment is kept.
+		return POSITION_NONE;
+	}
 }
